The Tracealyzer preference page accepts any text for the Tracealyzer executable and for the Mono executable and saves it as it is. A typo or a stale entry from the path history only comes to light later, when launching Tracealyzer fails. The page should tell the user while they are editing that a given executable path does not exist. This should be a warning, not something that blocks OK or Apply. A bare command name such as "mono", which the system may find on the search path, and an empty field should not be flagged.

Today the page fills the Tracealyzer path combo and the Mono path text field from Preferences. The user can type into either field or pick a file through the browse buttons. When OK or Apply is pressed, performOk passes whatever text is in the widgets to the Preferences setters. Nothing checks that the text points at something on disk. The combo is editable, so a mistyped path, or a history item whose installation has since been removed, is stored silently. The user only finds out when a launch fails somewhere else in the program.

The natural place for feedback is the preference page's own message area. PreferencePage inherits setMessage(String, int) from DialogPage, and IMessageProvider.WARNING shows a warning icon and text in the dialog header without touching the page's valid state. I prefer this to setValid(false) with setErrorMessage. An error would disable OK and Apply, and there are legitimate cases where a path is valid at launch time but not now, such as a network drive that is not mounted or an installation being reinstalled. A warning informs the user without trapping them on the page.

I will write one method that looks at the current widget state and sets or clears the warning. A small helper decides whether a single path counts as missing. The helper returns false for an empty or whitespace-only value, because an empty Tracealyzer path simply means "not configured", and the combo's text can legitimately be empty. It also returns false when the value contains neither a forward slash nor a backslash. On non-Windows hosts the Mono launcher is very likely configured as just "mono" and resolved from the search path, and a File check against the working directory would wrongly flag it. Only a value that looks like a real path is checked, with File.exists() rather than isFile(). On some platforms an application may be installed as a bundle directory, so exists() avoids false warnings there.

The Mono path is checked only when the Mono launcher rows were built and the "Launch using Mono" radio is selected. When the user chooses "Launch directly", the Mono field is disabled and its content is irrelevant, so warning about it would be noise. The launcher widgets are created only when the host is not Windows or the stored settings already select Mono, so checkBoxIsRunningMono may be null. The method has to test for that before reading it. The Tracealyzer path is checked first. If it is missing, that warning wins and the Mono check is skipped, so only one message is shown at a time.

There are several triggers. A ModifyListener on comboTracealyzerPath reacts both to typing and to programmatic setText calls, which covers the browse button and the combo's drop-down selection. The same kind of listener goes on textMonoPath. The existing selection listener on the Mono radio already toggles the Mono field's enabled state, and it also needs to re-run the check. That listener fires when the Mono radio becomes selected as well as when it becomes deselected, so both directions are covered. I attach the modify listeners after the initial setText calls that load stored values, so they do not fire during construction. createContents then runs the check once before returning, so a stale stored path is flagged as soon as the page opens.

performDefaults needs one explicit call at its end. Combo.setText and Text.setText fire modify events, but Button.setSelection on the Mono radio does not send a selection event. Resetting the launcher choice would therefore not refresh the warning without a direct call. Calling the check last makes sure the message reflects all the reset values together.

For the Tracealyzer path listener, the comboTracealyzerPath modify event can fire when the Mono widgets were never built. That can happen when the browse button is used, but never during creation, because the listener is registered after the stored text is applied. The null guard on checkBoxIsRunningMono keeps this safe either way. textMonoPath is assigned in the same method as checkBoxIsRunningMono, so guarding on the radio is enough.

Take an example where the combo holds C:\Tools\Tracealyzer\Tracealyzer.exe and that file does not exist. Today the page opens with no indication, and performOk stores the path. With the new code the header shows "The Tracealyzer executable was not found at the given path" as a warning. OK still stores the path exactly as before, because performOk is unchanged.

A second example is a Linux host with the Mono radio selected and the Mono field set to "mono". The value has no separator, so it is not checked and no warning appears. If the user changes it to /usr/local/bin/mono and that file does not exist, the header shows "The Mono executable was not found at the given path". Switching to "Launch directly" clears the warning at once, because the radio listener re-runs the check and the Mono branch is skipped.

I trim the text before checking, so that a value of spaces is treated as empty and a trailing space after a pasted path does not create a false warning. The stored value is still the raw text, as before. I also pass null to setMessage to clear the message. DialogPage treats a null message as "no message", so the header returns to its normal state.

Nothing that other code relies on changes. launch still opens the dialog and returns its code. performOk and performDefaults keep their existing assignments and order, and the stored preferences are untouched. Only the dialog's message area gains content. The new imports are IMessageProvider from JFace and ModifyEvent and ModifyListener from SWT, all from libraries the page already uses.

A test should pin down the helper's classification: an empty string, whitespace, a bare name like "mono", an existing path and a non-existent absolute path, where only the last counts as missing. It should also check the page's message after setting the combo text to a non-existent path, after clearing it, and after toggling the Mono radio with a bad Mono path. The message type should be WARNING, and isValid() should stay true throughout.

@@ -31,12 +31,15 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -157,6 +160,9 @@
 			createEndianSettings(container);
 		createAllowSuspendSettings(container);
 
+		// Flag stale stored executable paths as soon as the page opens.
+		updatePathWarnings();
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, HELP_CONTEXT);
 
 		return container;
@@ -193,6 +199,15 @@
 			comboTracealyzerPath.setText(tracealyzerPath);
 		}
 		comboTracealyzerPath.setLayoutData(data);
+		// Typing, picking a history item and browsing all change the text, so the warning is
+		// refreshed on every modification.
+		comboTracealyzerPath.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePathWarnings();
+			}
+		});
 		comboTracealyzerPath.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -274,6 +289,14 @@
 		if (monoPath != null)
 			textMonoPath.setText(monoPath);
 
+		textMonoPath.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePathWarnings();
+			}
+		});
+
 		// Browse button
 		Button browseButton = new Button(container, SWT.PUSH);
 		browseButton.setText("Browse..."); //$NON-NLS-1$
@@ -305,6 +328,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				textMonoPath.setEnabled(checkBoxIsRunningMono.getSelection());
 				browseButton.setEnabled(checkBoxIsRunningMono.getSelection());
+				updatePathWarnings();
 			}
 
 			@Override
@@ -595,6 +619,42 @@
 	}
 
 	/*
+	 * Show a non-blocking warning when a configured executable path does not exist.
+	 */
+	private void updatePathWarnings() {
+		String warning = null;
+
+		if (isMissingPath(comboTracealyzerPath.getText())) {
+			warning = "The Tracealyzer executable was not found at the given path";
+		} else if (checkBoxIsRunningMono != null && checkBoxIsRunningMono.getSelection()) {
+			// The Mono path only matters while the Mono launcher is selected.
+			if (isMissingPath(textMonoPath.getText()))
+				warning = "The Mono executable was not found at the given path";
+		}
+
+		// A null message clears any earlier warning. OK and Apply stay enabled either way.
+		setMessage(warning, IMessageProvider.WARNING);
+	}
+
+	/*
+	 * An empty value means not configured, and a bare name without a separator may be resolved
+	 * from the search path, so only values that look like real paths are checked.
+	 */
+	private static boolean isMissingPath(String path) {
+		if (StringUtils.isNullOrEmpty(path))
+			return false;
+
+		String trimmed = path.trim();
+		if (trimmed.isEmpty())
+			return false;
+
+		if (!trimmed.contains("/") && !trimmed.contains("\\")) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+
+		return !new File(trimmed).exists();
+	}
+
+	/*
 	 * Browse to Tracealyzer EXE
 	 */
 	private void browseTracealyzerClick() {
@@ -858,6 +918,9 @@
 			comboTracealyzerVersion
 					.setText(Preferences.getTracealyzerMajorVersionText(store.getDefaultInt(PreferenceConstants.P_TRACEALYZER_MAJOR_VERSION)));
 
+		// Radio setSelection sends no selection event, so refresh the warning explicitly.
+		updatePathWarnings();
+
 	}
 
 	/*
